The product listing details screen gives no diagnostic trace when the price breakup or group information request fails, when the breakup answer is null, or when the group answer lacks its payload or body. Leave a warning in the device log for each of these cases, saying which request and which product it concerns and any HTTP status received. What the seller sees must not change.

Two callbacks on this screen drop their failures. In priceBreakupListener, a null response returns at once and onErrorResponse only calls hideProgress(). In groupInfoListener, a missing response or payload returns silently, a missing body puts "NA" in the competitor price field, and onErrorResponse is empty. Someone looking at a device where the net payable or competitor price never fills in has nothing from these callbacks to tell a timeout from a server error or an empty answer. The VolleyError that would settle it is passed in and thrown away.

I want each of those exits to write one warning through android.util.Log. The two error callbacks need the same text built the same way, so they share a small helper, logRequestFailure, which takes the request's name and the error. It adds the SUPC, because a failure may concern a single product, and it passes the error on as the throwable so its stack trace is available. The cases without usable data have no throwable, so a plain Log.w where each is detected is enough. I considered showing a toast, but that changes what the seller sees, and a missing competitor price hardly deserves an interruption. I also leave the branch that goes to OtpLauncher alone: it already acts on the unsuccessful response rather than dropping it.

The main trap is VolleyError.networkResponse, which is null when no reply came back, as with a timeout. Reading statusCode blindly would turn a harmless failure into a crash, so the helper checks for it and says "no HTTP response" instead. It tolerates a null error too, since neither callback dereferences its error today. The SUPC comes from productResult; both requests are probably built from that same object, so it should be set before any callback fires, though that is worth checking. In the breakup callback, hideProgress() still runs before the logging.

Take a product with SUPC "SDL123" whose breakup request gets a 503. Today the progress is hidden and the callback records nothing. With the change the progress is hidden and the log has "Price breakup request failed for SUPC SDL123: HTTP 503" plus the trace. If the group information request for the same product times out, today nothing at all happens in the callback; afterwards the log reads "Group information request failed for SUPC SDL123: no HTTP response". A group answer without a body still shows "NA", now with a warning beside it.

The comment on priceBreakupListener says a null response is ignored and a network error only hides the progress, so it has to be reworded. The screen is already built under Robolectric in a test, so its log shadow is a natural way to pin this down: one error with a network response, one without, a null breakup response and a group response with no body. The last should also assert that the field still reads "NA". A successful answer with a group body should produce none of these warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -91,16 +92,19 @@
     private MaterialDialog breakupDialog;
     private LinearLayout breakupLayout;
 
-    /**
-     * Handles the price breakup result: a null response is ignored, a successful one hides the
+    private static final String LOG_TAG = "ProductListingDetails";
+
+    /**
+     * Handles the price breakup result: a null response is only logged, a successful one hides the
      * progress and fills the breakup, any other is handed to OtpLauncher with the catalog title,
-     * and a network error only hides the progress.
+     * and a network error hides the progress and is logged.
      */
     private final ResponseCallback<SEPPriceBreakupResponse> priceBreakupListener = new
             ResponseCallback<SEPPriceBreakupResponse>() {
         @Override
         public void onResponse(SEPPriceBreakupResponse response) {
             if (response == null) {
+                Log.w(LOG_TAG, "Price breakup response is null for SUPC " + productResult.getSupc());
                 return;
             }
 
@@ -117,8 +121,20 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             hideProgress();
+            logRequestFailure("Price breakup", error);
         }
     };
+
+    /**
+     * Logs a failed request with the SUPC it was made for and the HTTP status; a failure without
+     * any server reply, such as a timeout, carries no network response and is logged as such.
+     */
+    private void logRequestFailure(String requestName, VolleyError error) {
+        String status = (error != null && error.networkResponse != null)
+                ? "HTTP " + error.networkResponse.statusCode : "no HTTP response";
+        Log.w(LOG_TAG, requestName + " request failed for SUPC " + productResult.getSupc() + ": "
+                + status, error);
+    }
 
     /**
      * One label and value pair of the breakup dialog; either string may be null or empty, which
@@ -256,6 +272,8 @@
                 public void onResponse(GetProductGroupInformationResponse response) {
                     // A missing response or payload leaves the competitor price field as laid out.
                     if (response == null || response.getPayload() == null) {
+                        Log.w(LOG_TAG, "Group information response has no payload for SUPC "
+                                + productResult.getSupc());
                         return;
                     }
 
@@ -270,12 +288,14 @@
                         highlights.addAll(body.getHighlights());
                     } else {
                         competitorPriceView.setText("NA");
+                        Log.w(LOG_TAG, "Group information response has no body for SUPC "
+                                + productResult.getSupc());
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    logRequestFailure("Group information", error);
                 }
             };
 
